The notification intent service writes its intent extras in one place and reads them back in another, and each side spells out the same raw key strings ("id", "title", "start_timestamp" and so on) by hand. A typo on either side would quietly turn into a missing extra and a blank or absent notification. The same handler also fetches the application context repeatedly, reads the title extra twice, and uses a magic number for the pending intent flag. Please tidy this so each key and the action format are written once. Behaviour and the stored key values must stay exactly as they are.

The class has two halves that must agree with each other. `createPendingIntent` in the nested `NotificationIntents` builds a broadcast intent. It sets an action of the form `acmetv.action.intent.<type>.<programId>` and puts five extras under the keys "id", "notification_pvr_program_extra", "notification_type_extra", "title" and "start_timestamp". Later, `onHandleWork` reads those same extras back by name. Every key appears as a bare literal on both sides, and "id" appears three times. Nothing ties a writer to its reader, so a change or slip on one side would compile cleanly and only show up at runtime. A misspelled type key would even reach `NotificationType.valueOf` with null and throw.

The simplest cure is to name each key once, as a private static final constant on the outer class, and use the constants everywhere. The nested `NotificationIntents` is a static nested class, so it can read private statics of the enclosing class directly. Nothing else has to open up. I keep the constants private on purpose. The notification callbacks probably read from the database rather than from the intent, and widening visibility is not what this asks for. The action format string gets the same treatment. I put a short comment beside the constants saying that scheduled alarms hold intents built from these values, so the values themselves must not change.

I considered an enum or a small holder class for the keys. I reject it because it adds a type for five strings that are only used inside this one file. Plain constants match how the file is written already. I also considered moving the reading side into a helper that returns a parsed record. That would mean a new type and would touch the abstract `showNotification` contract, which `NotificationService` overrides. That is far more than the duplication calls for.

`onHandleWork` has a smaller awkwardness. It stores `this.getApplicationContext()` in `context`, passes it to `shouldNotify`, and then each switch branch calls `getApplicationContext()` again into its own `applicationContext` local. Those locals are the same application context, so both branches can simply use `context`. The expiry branch also calls `intent.getStringExtra("title")` twice, once for the null check and once for the value. Reading it once into a local and choosing between it and the empty string is clearer, and it gives exactly the same result.

In `createPendingIntent` the action is built with `String.format(..., Arrays.copyOf(new Object[]{notificationTypeName, String.valueOf(programId)}, 2))`. The array copy does nothing useful: the array already has two elements, and `String.format` takes varargs. I can pass `notificationTypeName` and `programId` directly. With `%s`, a boxed `Long` formats through `toString`, which is exactly what `String.valueOf(programId)` produced. That call is the only use of `java.util.Arrays` in the class, so the import goes too.

The last call passes the literal 134217728 as the flags to `PendingIntent.getBroadcast`. The comment above it already explains that this is `PendingIntent.FLAG_UPDATE_CURRENT`. Using the platform constant directly says the same thing without the translation, and the comment can shrink to what still matters: re-creating the intent for the same program and type replaces its extras. `PendingIntent` is already imported, so this needs no new import.

Two worked examples show that nothing a caller can observe moves. First, programId 42 with type name PROGRAM_STARTING. Today this gives request code 42 and the action "acmetv.action.intent.PROGRAM_STARTING.42". After the change the format string is the same, and the arguments are "PROGRAM_STARTING" and the boxed 42, so the action is still "acmetv.action.intent.PROGRAM_STARTING.42". Second, a MOVIE_EXPIRING intent created with a null title, so no "title" extra is written. Today the handler's ternary yields "", and it still will after the change, because the single read returns null and the local check picks "". In the same example a missing "start_timestamp" still reads as 0, since I keep the `getLongExtra` defaults unchanged.

Edge cases deserve a look. The pvr program id is an `Integer` passed to `putExtra`, and it is read back with `getIntExtra(..., 0)`. I leave both calls exactly as they are and only swap the key for its constant, so a null pvr id still reads back as 0. The missing-type path still throws from `valueOf`, because the read is unchanged apart from the key name, so the existing comment about that stays true. The PROGRAM_STARTING branch now hands `context` to `notifyFromDatabase` instead of a freshly fetched application context. These are the same object, and `notifyFromDatabase` calls `getApplicationContext()` on it anyway, so the database lookup and the `programId > 0` guard behave as before.

Nothing outside this class needs to change. `NotificationWorker` and `PvrReminderViewModel` call `companion.createPendingIntent` with the same signature and get the same pending intent back. That includes `alarmManager.cancel`, which still matches existing alarms because the request code, action and flags are identical. `NotificationService` keeps implementing the same two abstract methods. Existing alarms scheduled before an update still carry the old key strings, and since the values are identical they decode the same way.

A test should pin the round trip. Build an intent with `createPendingIntent` for a given id, pvr id, type, title and timestamp. Assert the action string exactly, for example the PROGRAM_STARTING.42 case above, and assert each extra under its literal key name, so the stored contract is checked independently of the constants. Then feed a MOVIE_EXPIRING intent with and without a title through `onHandleWork` on a subclass that records its `showNotification` arguments. Check that the title becomes the given value or "", and that the channel name is null.

@@ -19,15 +19,23 @@
 import cz.o2.o2tv.core.database.AppDatabase;
 import cz.o2.o2tv.core.models.NotificationType;
 
-import java.util.Arrays;
 import org.jetbrains.anko.AsyncKt;
 
 public abstract class NotificationIntentService extends JobIntentService {
     public static final NotificationIntents companion = new NotificationIntents();
 
+    // Extra keys and action format shared by createPendingIntent and onHandleWork. Alarms that
+    // are already scheduled keep intents built with these values, so they must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PVR_PROGRAM = "notification_pvr_program_extra";
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type_extra";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_START_TIMESTAMP = "start_timestamp";
+    private static final String ACTION_FORMAT = "acmetv.action.intent.%s.%s";
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        String stringNotificationType = intent.getStringExtra("notification_type_extra");
+        String stringNotificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
         // Enum.valueOf throws if the type extra is missing or names no constant, so the extra must
         // hold an exact NotificationType name.
         NotificationType notificationType = NotificationType.valueOf(stringNotificationType);
@@ -37,16 +45,15 @@
             // Types other than these three fall through the switch and show nothing.
             switch (notificationType) {
                 case PROGRAM_STARTING: {
-                    Context applicationContext = getApplicationContext();
-                    notifyFromDatabase(applicationContext, intent.getLongExtra("id", 0), notificationType);
+                    notifyFromDatabase(context, intent.getLongExtra(EXTRA_ID, 0), notificationType);
                     break;
                 }
                 case MOVIE_EXPIRING:
                 case RECORD_EXPIRING: {
-                    Context applicationContext = this.getApplicationContext();
+                    String title = intent.getStringExtra(EXTRA_TITLE);
                     // Expiry notices are built entirely from extras: a missing title becomes an
                     // empty string, missing numbers become 0, and no channel name is passed.
-                    showNotification(applicationContext, intent.getLongExtra("id", 0), intent.getIntExtra("notification_pvr_program_extra", 0), intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "", intent.getLongExtra("start_timestamp", 0), null, notificationType);
+                    showNotification(context, intent.getLongExtra(EXTRA_ID, 0), intent.getIntExtra(EXTRA_PVR_PROGRAM, 0), title != null ? title : "", intent.getLongExtra(EXTRA_START_TIMESTAMP, 0), null, notificationType);
                 }
             }
         }
@@ -75,16 +82,16 @@
             // action acmetv.action.intent.PROGRAM_STARTING.42, so pending intents for different
             // programs or types do not match each other.
             int requestCode = Long.hashCode(programId);
-            String action = String.format("acmetv.action.intent.%s.%s", Arrays.copyOf(new Object[]{notificationTypeName, String.valueOf(programId)}, 2));
+            String action = String.format(ACTION_FORMAT, notificationTypeName, programId);
             intent.setAction(action);
-            intent.putExtra("id", programId);
-            intent.putExtra("notification_pvr_program_extra", pvrProgramId);
-            intent.putExtra("notification_type_extra", notificationTypeName);
-            if (title != null) intent.putExtra("title", title);
-            if (startTimestamp != null) intent.putExtra("start_timestamp", startTimestamp.longValue());
-            // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, so re-creating the intent for the
-            // same program and type replaces its extras.
-            return PendingIntent.getBroadcast(applicationContext, requestCode, intent, 134217728);
+            intent.putExtra(EXTRA_ID, programId);
+            intent.putExtra(EXTRA_PVR_PROGRAM, pvrProgramId);
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationTypeName);
+            if (title != null) intent.putExtra(EXTRA_TITLE, title);
+            if (startTimestamp != null) intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp.longValue());
+            // FLAG_UPDATE_CURRENT: re-creating the intent for the same program and type replaces
+            // its extras.
+            return PendingIntent.getBroadcast(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
     }
